When the Remote Config fetch fails, the update check always answers with an error, even on a device that already learned from an earlier fetch that its build is below the minimum version. Such a build slips past the required update whenever it starts offline or the fetch is refused. A failed fetch should still report that an update is required when the last activated minimum is above the installed version. In every other failed case the result should remain the error it is today, and the results after a successful fetch should not change.

The completion listener in shouldUpdateApp treats the two outcomes of a fetch very differently. On success it activates the fetched values, reads the minimum version with getLong and compares it with currentVersion. On failure it never looks at the minimum at all: it wraps task.exception in a Throwable and emits AppUpdateResult.Error. The comparison that decides whether the build is too old therefore lives only on the success path, although the value it needs does not depend on this particular fetch having worked.

That is the cause of the problem. Remote Config keeps activated values on the device, and getLong reads whatever is active at the moment, not what the latest fetch returned. Once one fetch has succeeded and activateFetched has run, the minimum is known locally. A later failure, such as a missing network or a throttled request, does not make that knowledge wrong, yet the present code discards it and reports only that something went wrong.

Take a build with version code 40 and a remote minimum of 42. The first check succeeds, 42 > 40 holds, and the result is Required. The user closes the app, switches to airplane mode and opens it again. The fetch now fails, so the present lines emit Error, even though getLong would still return 42. With the new lines the same failed fetch leads to the same comparison, 42 > 40 holds again, and the result is Required.

Now take the same build with an activated minimum of 40, or a fresh install that has never fetched anything. In the fresh case the active value is the default, which the map sets to currentVersion, so the comparison is 40 > 40 and is false. Both cases give Error on a failed fetch today and both still give Error afterwards. This is why I need no check of where the value came from: the default is chosen so that it can never be greater than the installed version, and it can never produce a false Required.

I considered going further and answering NotRequired when the fetch fails but the stored minimum is low enough. I decide against it. The minimum may have been raised since the last successful fetch, so a stale low value does not prove that the build is still acceptable; it only fails to prove the opposite. A stale high value is much stronger evidence, because minimum versions normally only go up. Keeping Error for the undecided case also leaves callers free to handle it as they do now. SplashViewModel composes on the NotRequired result, and I do not want it to start receiving that result from checks that never reached the server.

The other option would be to compare before fetching and skip the fetch when the stored minimum already demands an update. That would change the order of work on every subscription, and it would keep a device locked to an old minimum even when a fresh fetch would have lowered it. Falling back only after a failure avoids both. One limit remains: if the minimum is lowered on the server while a device is offline, that device keeps getting Required until a fetch succeeds. I accept that, since the last known answer is the best one available then.

For the shape of the code, I move the comparison into one private function, so that the success and failure paths cannot drift apart, and give each path a small function that turns the comparison into a result. The worked example about 42 and 40 moves along with the comparison it explains. On failure I do not call activateFetched, because that path has no new values to put into use. The error keeps its current form, a Throwable whose cause is the task's exception, and the parameter is nullable because a task that was cancelled may carry no exception.

Some comments become false or incomplete and have to follow. The header says a failed fetch is emitted as an Error, which is no longer true in every case. The comment on defaultVersionMap promises NotRequired whenever no fetched value exists, while a failed fetch without one gives Error, so it should describe both outcomes. Error itself deserves a short description, because its meaning narrows: it now says that the fetch failed and that no known minimum demands an update.

Tests should pin down the failing task with an active minimum of 42 against version 40, expecting Required, and with 40 against 40, expecting Error whose cause is the task's exception. A failing task should also be shown not to call activateFetched. On the success side, 42 should still give Required and 40 NotRequired. An upgrade is worth a case too: after installing version 42 with 42 still active, a failed fetch must give Error, since the comparison uses the version code of the installed build.

@@ -2,8 +2,9 @@
  * Decides whether the installed build is too old by comparing its version code with a minimum
  * version read from Firebase Remote Config. Construction sets the current version as that key's
  * default and turns developer mode off. Each subscription to shouldUpdateApp then fetches,
- * activates the fetched values and emits one result. A failed fetch is emitted as an Error result
- * rather than as a stream error.
+ * activates the fetched values and emits one result. After a failed fetch the minimum activated
+ * earlier still counts: the result is Required when that minimum is above the current version.
+ * Any other failed fetch is emitted as an Error result rather than as a stream error.
  */
 package com.shopify.brand.core.firebase
 
@@ -35,7 +36,8 @@
 
     /**
      * The current version is the default, so when no fetched value exists the comparison is never
-     * greater and the result is NotRequired.
+     * greater. The result is then NotRequired after a successful fetch and Error after a failed
+     * one, but never Required.
      */
     private val defaultVersionMap = mapOf<String, Any>(
         MIN_APP_VERSION_KEY to currentVersion
@@ -53,6 +55,11 @@
     sealed class AppUpdateResult {
         object Required : AppUpdateResult()
         object NotRequired : AppUpdateResult()
+
+        /**
+         * The fetch failed and the last activated minimum does not demand an update. A newer
+         * minimum may exist, so this is not the same as NotRequired.
+         */
         data class Error(val error: Throwable) : AppUpdateResult()
     }
 
@@ -63,15 +70,29 @@
             updateTask.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     remoteConfig.activateFetched()
-                    // For example, a remote minimum of 42 against version 40 gives Required, while
-                    // a minimum of 40 or lower gives NotRequired.
-                    val shouldUpdate = remoteConfig.getLong(MIN_APP_VERSION_KEY) > currentVersion
-                    emitter.safeOnSuccess(
-                        if (shouldUpdate) AppUpdateResult.Required else AppUpdateResult.NotRequired
-                    )
+                    emitter.safeOnSuccess(resultAfterFetch())
                 } else {
-                    emitter.safeOnSuccess(AppUpdateResult.Error(Throwable(task.exception)))
+                    emitter.safeOnSuccess(resultAfterFailedFetch(task.exception))
                 }
             }
         }
+
+    private fun resultAfterFetch(): AppUpdateResult =
+        if (isBelowMinimumVersion()) AppUpdateResult.Required else AppUpdateResult.NotRequired
+
+    /**
+     * A minimum activated by an earlier fetch stays valid when a later fetch fails, so it can
+     * still demand an update. It cannot rule one out, as the minimum may have been raised since.
+     */
+    private fun resultAfterFailedFetch(cause: Throwable?): AppUpdateResult =
+        if (isBelowMinimumVersion()) {
+            AppUpdateResult.Required
+        } else {
+            AppUpdateResult.Error(Throwable(cause))
+        }
+
+    // For example, an active minimum of 42 against version 40 is below the minimum, while a
+    // minimum of 40 or lower is not.
+    private fun isBelowMinimumVersion(): Boolean =
+        remoteConfig.getLong(MIN_APP_VERSION_KEY) > currentVersion
 }
